When a voice question is recorded on the homework screen, it is attached to the chosen point the moment recording finishes. The user cannot listen to it first, so a clipped or noisy take goes straight onto the image. Let the user play a finished recording, with its length shown where known, then either add it or drop it and record again. A dropped recording should not stay on the device. A recording that cannot be played should still be addable. Playback must stop when the screen is left, and an undecided recording is discarded when the screen closes.

The weak spot is the end of a recording. onRecordFinish clears the keep-screen-on flag, hides the recording overlay, joins the directory and file name into an absolute path, and passes that path directly to addVoiceMark. The only test on the way is whether the path is non-empty and the file exists. Whether the take is any good is never asked, and the user is the only one who can answer that.

Take a recording whose file exists but holds only background noise. Under the present lines the existence test passes and addVoiceMark goes on to build a Mark of type TYPE_ASK_VOICE. Under the new lines the same path goes to reviewVoice, which opens a dialog with three choices: play, add, or record again. No mark is created until the user presses the add button, and pressing the other one deletes the file.

I want the decision to sit between recording and marking, not after marking. The alternative is to let the mark appear and rely on the user to remove it later. That makes the user undo something they never agreed to, and they would probably have to choose the point on the image again. If the mark is held back, the point should still be pending in the container, because nothing has been handed to it yet. Re-recording then means pressing the speak button again. That the container keeps its pending point while a dialog is open is my inference, and it is worth checking on a device.

The review needs a player, a dialog, a progress timer and a file path that all live and end together. I put them in one private inner class, VoiceReview, instead of spreading four more fields over the fragment. The fragment keeps a single voiceReview reference, which is non-null only while a review is open. Every way out goes through close, which stops the timer, releases the MediaPlayer, clears that reference and dismisses the dialog.

For the dialog I use the platform AlertDialog and not the one from the support library, because the support version insists on an AppCompat theme and I do not want to depend on which theme the host has. A neutral button normally dismisses the dialog when pressed, which would end the review on the first listen. I therefore build it with a null listener and set the click listener on the button itself after show. The same button then switches between playing and stopping, and the user can listen as often as they like.

The dialog is not cancelable. A stray touch outside it, or the back key, would otherwise close it without an answer and leave a file that nobody owns. With cancelling disabled, the user has exactly two ways to finish, and each has a clear effect on the file: confirm keeps it and passes it to addVoiceMark, while discard deletes it.

While nothing plays, the message shows the length in whole seconds by integer division. A player duration of 14500 gives 14500 / 1000, so the text reads 录音时长14" followed by the question whether to add it. A take of 800 milliseconds gives 0, and a player that does not know the duration reports -1, which also divides to 0. In both cases the length is left out, because a zero would look like a failed recording.

During playback the message is refreshed every 200 milliseconds from currentPosition, again divided by 1000, so at 3400 milliseconds it shows 3. The timer has to stop on each path that ends playback. showIdle therefore removes the callback before it resets the text and the button label, and close removes it as well. When the sound reaches its end, the completion listener calls stopPlayback. If the player no longer reports that it is playing, the pause and seek are skipped, and the next start begins from the beginning.

Opening the player can fail with an IOException, for example on a truncated file. Today such a file still becomes a mark as long as it exists, and I do not want the review to refuse what is accepted now. Some recording formats may also play elsewhere but not in the local player. So openPlayer releases the half-built player and returns null, the play button is disabled, and the message says that listening is unavailable. Adding and re-recording still work. The preparation is synchronous, which I accept because the source is a short local file.

Lifecycle is the part most likely to go wrong. Sound must not continue once the user has switched away, so onPause stops playback but leaves the dialog open for the decision on return. The dialog must not outlive its window either, so onDestroyView discards an open review before it calls super. The existing onDestroy is too late for that and stays concerned with the presenter only. Discarding also deletes the file, since no mark refers to an undecided recording.

There is one new hazard in showing a dialog from onRecordFinish. If recording ends while the activity is already finishing, opening a window can throw, whereas adding a mark opens no dialog of its own here. reviewVoice checks isFinishing first, deletes the take and returns. It also returns when a review is already open, so a second finish callback can neither replace nor delete the take the user is deciding about.

The existence test has to come earlier now, because there is no point in reviewing a file that was never written. reviewVoice therefore checks it and returns silently, which matches the present behaviour for a missing file. I keep the same test in addVoiceMark, because the dialog can stay open for any length of time and the file may be gone by the time the add button is pressed. Its comment changes to give that reason. Two other comments need the same care: the one beside bindRecordViewAdapter says a mark is added when recording finishes, and the class description should mention the review.

For callers nothing changes in shape. HomeworkActivity still creates the fragment through newInstance, still triggers sending through sendTextOrVoiceAsk, and still reads the result under ARG_EXPLAIN_DETAIL. What a user notices is one additional step after each recording. A take that has not been confirmed has no mark, so it should not be part of what is sent.

A test should pin down that finishing a recording with an existing file creates no mark until the add button is pressed, and exactly one mark afterwards. It should check that the re-record button leaves no mark and no file, and that a file the player cannot open still offers a working add button with playback disabled. It should also destroy the view during a review and confirm that the dialog is gone and the file deleted. A last case should pause the fragment during playback and expect the button to show 播放 again with the dialog still open.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
@@ -25,6 +28,7 @@
 import easy.kotlin.orDefault
 
 import java.io.File
+import java.io.IOException
 
 import ms.widget.CacheViewFragment
 
@@ -40,8 +44,9 @@
 
 /**
  * Hosts the follow-up question screen for one homework point: the user places marks on the
- * homework image and attaches a text or voice question to each, then sends them. It acts as the
- * view of HomeworkPresenter.
+ * homework image and attaches a text or voice question to each, then sends them. A recorded
+ * question is reviewed by the user before it is attached. The fragment acts as the view of
+ * HomeworkPresenter.
  */
 class HwAskFragment : CacheViewFragment(),HomeworkMvpView {
 
@@ -53,6 +58,11 @@
         const val ARG_EXPLAIN_DETAIL = "explain_detail"
 
         private const val ARG_POINT_ID = "pointId"
+
+        /**
+         * Milliseconds between two updates of the playback position in the voice review.
+         */
+        private const val PLAY_PROGRESS_INTERVAL = 200L
 
         /**
          * The point id and explain detail travel in the arguments Bundle, so both survive
@@ -92,6 +102,11 @@
      */
     private var loadingDialog:Dialog?=null
 
+    /**
+     * The review of the latest recording; non-null only while the user has not decided about it.
+     */
+    private var voiceReview:VoiceReview?=null
+
     override fun showLoading(message: String?) {
         // Any previous dialog is hidden before a new one is stored, so repeated showLoading calls
         // never leave an untracked dialog on screen.
@@ -115,6 +130,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the sound stops here; the review stays open so the user can decide on return.
+        voiceReview?.stopPlayback()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window, and no mark refers to an undecided recording.
+        voiceReview?.discard()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -177,7 +204,7 @@
         val audioRecordHelper=VoiceRecordHelper(context!!)
         val pressToSpeakBtn=getView()!!.findViewById<AppCompatButton>(R.id.pressToSpeakBtn)
         // Press, move and release on this button are reported to AudioRecordStateCallback, which
-        // updates the recording overlay and adds a voice mark when recording finishes.
+        // updates the recording overlay and opens the voice review when recording finishes.
         audioRecordHelper.bindRecordViewAdapter(pressToSpeakBtn,AudioRecordStateCallback())
 
         // Start state: only the "tap to add" prompt is visible until the user picks an input mode
@@ -266,9 +293,26 @@
         view!!.findViewById<MarkViewContainer>(R.id.markViewContainer).addMark(mark)
     }
 
+    /**
+     * Lets the user listen to a finished recording and decide whether it becomes a voice mark.
+     */
+    private fun reviewVoice(localUrl:String){
+        // A recording that produced no file has nothing to review, and a take that is still being
+        // reviewed is never replaced by another one.
+        if(!File(localUrl).exists() || voiceReview!=null) return
+        if(activity!!.isFinishing){
+            // A closing activity can no longer show a dialog.
+            File(localUrl).delete()
+            return
+        }
+        val review=VoiceReview(localUrl)
+        voiceReview=review
+        review.show()
+    }
+
     private fun addVoiceMark(localUrl:String){
         // Nothing is added if the path is empty or the recorded file is missing, for example when
-        // recording produced no file.
+        // the file disappeared while the review was open.
         if(TextUtils.isEmpty(localUrl) || !File(localUrl).exists()) return
         // explain type 2 = voice
         val mark=Mark(Mark.TYPE_ASK_VOICE)
@@ -397,10 +441,10 @@
         override fun onRecordFinish(audioDirPath: String, fileName: String?) {
             cancelScreenOn()
             view!!.findViewById<RelativeLayout>(R.id.recordingContainer).visibility = View.INVISIBLE
-            // The directory and file name are joined into an absolute path, and addVoiceMark
-            // checks that the file exists before adding a mark.
+            // The directory and file name are joined into an absolute path. The recording becomes
+            // a mark only after the user has confirmed it in the review.
             val fullPath = File(audioDirPath, fileName).absolutePath
-            addVoiceMark(fullPath)
+            reviewVoice(fullPath)
         }
 
         override fun onReleaseToCancelHint() {
@@ -420,6 +464,119 @@
     }
 
     /**
+     * One finished recording waiting for the user's decision. It can be played any number of
+     * times and is then either added as a voice mark or dropped together with its file.
+     */
+    private inner class VoiceReview(private val localUrl:String) {
+        /**
+         * Null when the file cannot be played and after the review has closed. Without a player
+         * the recording can still be added or dropped.
+         */
+        private var player:MediaPlayer?=null
+
+        private val progressHandler=Handler()
+
+        private val progressTask=object:Runnable{
+            override fun run() {
+                // Elapsed whole seconds: a position of 3400 ms shows 3.
+                dialog.setMessage("正在播放" + player?.currentPosition.orDefault(0) / 1000 + "\"")
+                progressHandler.postDelayed(this,PLAY_PROGRESS_INTERVAL)
+            }
+        }
+
+        // Not cancelable, so the review always ends with one of the two decisions and the file
+        // never stays behind without an owner.
+        private val dialog:AlertDialog=AlertDialog.Builder(context!!)
+                .setTitle("语音追问")
+                .setMessage("确定添加该录音？")
+                .setCancelable(false)
+                .setPositiveButton("添加") { _, _ -> confirm() }
+                .setNegativeButton("重录") { _, _ -> discard() }
+                .setNeutralButton("播放",null)
+                .create()
+
+        fun show() {
+            player=openPlayer()
+            dialog.show()
+            // The listener is set on the button itself, because a listener given to the builder
+            // would close the dialog on every click.
+            val playButton=dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            playButton.isEnabled = player != null
+            playButton.setOnClickListener { togglePlayback() }
+            showIdle()
+        }
+
+        /**
+         * Stops the sound and rewinds, leaving the review open.
+         */
+        fun stopPlayback() {
+            val current=player ?: return
+            if(current.isPlaying){
+                current.pause()
+                current.seekTo(0)
+            }
+            showIdle()
+        }
+
+        /**
+         * Closes the review and deletes the recording.
+         */
+        fun discard() {
+            close()
+            File(localUrl).delete()
+        }
+
+        private fun confirm() {
+            close()
+            addVoiceMark(localUrl)
+        }
+
+        private fun openPlayer():MediaPlayer?{
+            val newPlayer=MediaPlayer()
+            try {
+                newPlayer.setDataSource(localUrl)
+                newPlayer.prepare()
+            } catch (e: IOException) {
+                newPlayer.release()
+                return null
+            }
+            newPlayer.setOnCompletionListener { stopPlayback() }
+            return newPlayer
+        }
+
+        private fun togglePlayback() {
+            val current=player ?: return
+            if(current.isPlaying){
+                stopPlayback()
+            }else{
+                current.start()
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = "停止"
+                progressHandler.post(progressTask)
+            }
+        }
+
+        private fun showIdle() {
+            progressHandler.removeCallbacks(progressTask)
+            // An unknown duration is -1 and a very short one divides to 0; both are left out.
+            val seconds=player?.duration.orDefault(0) / 1000
+            dialog.setMessage(when {
+                player == null -> "该录音无法试听，可以直接添加或重录"
+                seconds > 0 -> "录音时长" + seconds + "\"，确定添加该录音？"
+                else -> "确定添加该录音？"
+            })
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = "播放"
+        }
+
+        private fun close() {
+            progressHandler.removeCallbacks(progressTask)
+            player?.release()
+            player=null
+            voiceReview=null
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Plain distinct ints compared only in setMode; their values carry no meaning beyond being
      * different from each other.
      */
